When a filter header is collapsed, nothing tells the user that boxes beneath it are checked. They have to open every header, at every depth, to find out what is narrowing their results, and a forgotten selection is easy to miss.

Each header should show, after its name, how many boxes below it are checked at any depth, and show the plain name when there are none. The numbers must follow every check and uncheck immediately, and where the same tid appears in several places, all its boxes and headers should agree. Callers keep setting up the list as they do today.

A header row currently sets `textViewTitle` to `filterNode.name` and nothing else, then shows or hides its nested list according to `isSelected`. When the nested list is `GONE`, the row looks the same whether no box or ten boxes beneath it are checked. The information exists, because every checked box puts its `tid` into `filterData.selectedNodeTIDs`, but no header reads that list.

There is a second half to the problem. The checkbox listener adds or removes the `tid` and then stops, so no other row learns that the selection has changed. Even if the title included a number at bind time, it would be wrong after the next tap and would stay wrong until something rebound the header. The feature therefore needs both a count and a way for a change in a leaf to reach the headers above it.

For the count, I walk the header's subtree and count the nodes without children whose `tid` is in the shared list. Only those nodes count, because they are the ones shown as boxes. An intermediate header's own `tid` is ignored, even if it somehow appears in the list, since there is no box for it. The result is a number that a user can verify by opening everything and counting the ticks.

I could have counted distinct tids instead. If the same `tid` occurs twice under one header, that would give 1 while two boxes show as checked. The existing comment says that a selected `tid` shows as checked wherever its node appears, so counting boxes matches what is on screen. `selectedNodeTIDs` itself still holds that `tid` once, because the `contains` check before `add` stays.

For the notification, the simplest idea is a callback from each child adapter that updates the title of the header directly above and then calls the next one up. That fixes the ancestors of the tapped box and nothing else. If the same `tid` also sits under a sibling header, that sibling's number stays stale, and so does its box if it is already bound. Two headers that disagree about one selection would be worse than having no numbers.

So I let the change travel up to the top adapter and start the refresh from there. Each child adapter gets a `parentAdapter` reference when its header row creates it, and the top one keeps null. `onSelectionChanged` climbs until it finds no parent and then calls `refreshSelection`. A header that is refreshed passes the refresh on to the adapter in its own nested `recyclerView`, so every bound level is reached from one starting point.

The refresh cannot be a plain `notifyDataSetChanged`. A full bind of a header creates a new `FilterListAdapter` and attaches it to the nested list, so a single tap would rebuild every nested list, including the one holding the box under the user's finger. Instead I call `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. With that payload, a header only rewrites its title and forwards the refresh, and a leaf only syncs its checked state. Any bind without the payload goes to `super` and so to the normal full bind.

The payload also suits the default item animator, which reuses the same view holder when a change carries a payload. Without one, it may swap in a second holder and cross-fade between them, so the list would flicker on each tap. If RecyclerView decides that a row needs a full bind after all, it delivers an empty payload list, and the row then takes the ordinary path, which computes the title as well.

Syncing a leaf needs care. Setting `isChecked` while the old listener is attached would fire that listener in the middle of a layout pass, and the listener now ends in a notify call, which RecyclerView rejects with an `IllegalStateException` while it computes a layout. The full bind already clears the listener before it touches `isChecked`. I move that whole sequence into `bindCheckedState` and use it for both paths, so the clearing happens in either case.

Take a header named "Lisboa" with three leaves, two of which are checked. Today the title reads "Lisboa" in every state. With the new code it reads "Lisboa (2)" on the first bind. Unchecking one leaf removes its `tid`, the refresh recounts, and the title becomes "Lisboa (1)". Unchecking the other makes the count 0, and the title falls back to the bare "Lisboa", so a list with no selection looks just as it does now.

Now nest that header under "Portugal", which has one more leaf of its own, also checked. "Portugal" counts recursively and shows "Portugal (3)" while "Lisboa" shows "Lisboa (2)". Checking the third leaf in "Lisboa" calls the innermost adapter's `onSelectionChanged`, which climbs to the top. The refresh then comes back down and gives "Portugal (4)" and "Lisboa (3)". Under the present lines neither title would change.

Each header recounts its whole subtree on every change, and `contains` on the selection is probably a linear search. For a filter dialog, where trees and selections are small, I accept that. Storing counts on the nodes would be faster, but they could drift from `selectedNodeTIDs`, which the caller owns and may fill before the list is set. Computing the number from the shared list each time leaves nothing to go out of step.

Nothing changes for callers in how they use the class. `FilterDialogFragment` constructs the adapter with only a `RecycledViewPool` and calls `setList(data, filterData)`, and both calls still compile and mean the same. `parentAdapter` is private and set only where a header creates its child. The visible differences are the number in the titles and the immediate agreement of boxes that share a `tid`. I build the title in code as name, space and number in parentheses. That contains no words to translate, though a string resource would be the place for it if the format ever has to vary by language.

Tests should pin down the title with zero, one and several checked leaves, and the recursive count across two header levels. They should also check that tapping a box updates all its ancestors without replacing the nested adapter. A last case should place one `tid` under two headers, check one of its boxes and expect both titles and both boxes to change, with the `tid` present once in `selectedNodeTIDs`. Running that case on a laid-out list also exercises the listener clearing, since a missing clear would throw there.

@@ -4,7 +4,8 @@
  * for those children. Every level receives the same FilterData, so checking a box at any depth
  * adds or removes that node's tid in one shared selectedNodeTIDs list. All levels also share one
  * RecycledViewPool. A header's isSelected flag records whether it is expanded, and it survives
- * rebinding because it is stored on the node.
+ * rebinding because it is stored on the node. A header's title also shows how many boxes beneath
+ * it are checked, at any depth, and every bound level is refreshed when a box changes.
  */
 package pt.seldelin.medflash.adapters
 
@@ -28,6 +29,12 @@
      */
     private var filterNodes: List<FilterNode> = listOf()
     private var filterData: FilterData = FilterData()
+
+    /**
+     * The adapter whose header row holds this one, or null at the top level. A checkbox change
+     * climbs this chain so that the refresh starts at the top and reaches every level.
+     */
+    private var parentAdapter: FilterListAdapter? = null
 
     /**
      * Pass the same FilterData at every level. notifyDataSetChanged rebinds every row, and each
@@ -42,6 +49,9 @@
     private companion object {
         const val VIEW_TYPE_FILTER_UNIVERSITY = 1
         const val VIEW_TYPE_FILTER = 2
+
+        // Marks a rebind caused by a checkbox change: only titles and checked states are updated.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,6 +80,24 @@
 
     override fun getItemCount() = filterNodes.size
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A full bind would replace the child adapter of every header, so a selection change
+        // touches only what depends on the selection and is then passed on to the child adapter.
+        val filterNode = filterNodes[position]
+        when (holder) {
+            is FilterUniversityVH -> bindCheckedState(holder.binding, filterNode)
+            is FilterVH -> {
+                bindTitle(holder.binding, filterNode)
+                (holder.binding.recyclerView.adapter as? FilterListAdapter)?.refreshSelection()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val filterNode = filterNodes[position]
 
@@ -77,27 +105,11 @@
             val binding = (holder as FilterUniversityVH).binding
 
             binding.checkBox.text = filterNode.name
-            // A recycled row still holds its previous node's listener, which must not see this change.
-            binding.checkBox.setOnCheckedChangeListener(null)
-            // The checked state comes from the shared selection rather than from the node, so a
-            // tid selected once shows as checked wherever that node appears.
-            binding.checkBox.isChecked = filterData.selectedNodeTIDs.contains(filterNode.tid)
-            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-
-                if (isChecked) {
-                    // The contains check keeps the list free of duplicate tids if the listener
-                    // fires with true more than once.
-                    if (!filterData.selectedNodeTIDs.contains(filterNode.tid)) {
-                        filterData.selectedNodeTIDs.add(filterNode.tid)
-                    }
-                } else {
-                    filterData.selectedNodeTIDs.remove(filterNode.tid)
-                }
-            }
+            bindCheckedState(binding, filterNode)
 
         } else {
             val binding = (holder as FilterVH).binding
-            binding.textViewTitle.text = filterNode.name
+            bindTitle(binding, filterNode)
             // Expansion is restored from the node so that a recycled header shows its own node's
             // state: a down chevron when open and an up chevron when closed.
             binding.recyclerView.visibility = if (filterNode.isSelected) View.VISIBLE else View.GONE
@@ -106,6 +118,7 @@
             // A new child adapter is created on every bind; it shares this adapter's pool and
             // receives the same filterData below.
             val filterListAdapter = FilterListAdapter(recyclerViewPool)
+            filterListAdapter.parentAdapter = this
 
             binding.recyclerView.apply {
                 setRecycledViewPool(recyclerViewPool)
@@ -131,6 +144,58 @@
         }
     }
 
+    private fun bindCheckedState(binding: RviFilterUniversityBinding, filterNode: FilterNode) {
+        // The row may still hold a listener from an earlier bind, which must not see this change:
+        // it would call notify while the list is being laid out.
+        binding.checkBox.setOnCheckedChangeListener(null)
+        // The checked state comes from the shared selection rather than from the node, so a
+        // tid selected once shows as checked wherever that node appears.
+        binding.checkBox.isChecked = filterData.selectedNodeTIDs.contains(filterNode.tid)
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+
+            if (isChecked) {
+                // The contains check keeps the list free of duplicate tids if the listener
+                // fires with true more than once.
+                if (!filterData.selectedNodeTIDs.contains(filterNode.tid)) {
+                    filterData.selectedNodeTIDs.add(filterNode.tid)
+                }
+            } else {
+                filterData.selectedNodeTIDs.remove(filterNode.tid)
+            }
+            onSelectionChanged()
+        }
+    }
+
+    private fun bindTitle(binding: RviFilterBinding, filterNode: FilterNode) {
+        val checkedCount = countCheckedBoxes(filterNode)
+        binding.textViewTitle.text = if (checkedCount > 0) "${filterNode.name} ($checkedCount)" else filterNode.name
+    }
+
+    // Only nodes without children are shown as boxes, so a header's own tid is never counted.
+    private fun countCheckedBoxes(filterNode: FilterNode): Int {
+        if (filterNode.children.isEmpty()) {
+            return if (filterData.selectedNodeTIDs.contains(filterNode.tid)) 1 else 0
+        }
+        var count = 0
+        for (child in filterNode.children) {
+            count += countCheckedBoxes(child)
+        }
+        return count
+    }
+
+    private fun onSelectionChanged() {
+        val parent = parentAdapter
+        if (parent != null) {
+            parent.onSelectionChanged()
+        } else {
+            refreshSelection()
+        }
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     class FilterUniversityVH(v: View) : RecyclerView.ViewHolder(v) {
         val binding: RviFilterUniversityBinding = RviFilterUniversityBinding.bind(v)
     }
